When a widget click fails to reach the bell, the user almost always sees the same "Bell is not reachable!!!" toast, whatever went wrong. The "(timeout)" toast can never actually appear, and an interrupted wait is silently treated as an unreachable bell. The connection attempt also has no time limit of its own, so a bell that does not answer can hold the click handler for a long time. The widget should give up on the connection within a few seconds. It should also tell the user why the call failed: no Wi-Fi address, timeout, connection refused, or interruption.

Today a click runs `SocketConnector` on its own thread and joins it from `sendCommand`. The connector builds the address `.250` from the phone's Wi-Fi IP and calls `new Socket(serverAddr, 55555)`. It catches `UnknownHostException` and `IOException` and only prints the stack trace. The only thing `sendCommand` learns from it is whether `socket` is still null, so every kind of failure collapses into the one "Bell is not reachable!!!" toast. The user cannot tell a bell that refuses the connection from one that never answers.

The second toast, "Bell is not reachable (timeout)!!!", sits behind `!socket.isBound()`. A socket made by the two-argument constructor has already connected, and so it is bound. That branch is dead, and the comment above it describes behaviour that never happens. There is also no real timeout. The constructor waits for as long as the system's TCP connect allows, and `onReceive` is blocked in `join()` for that whole time.

My plan is to have the connector record a short, user-facing reason in a new instance field, `connectError`, when it fails. `sendCommand` then shows that reason instead of the fixed text. I will replace the constructor with an unconnected `Socket` plus `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)`, using a 3000 ms limit. This bounds the wait and lets a `SocketTimeoutException` carry its own message, so the timeout toast becomes real and the dead `isBound` check can go. The connected socket is assigned to `socket` only after `connect` succeeds. A failed attempt therefore still leaves `socket` null, which is what `sendCommand` and probably `BellCommandSender` rely on. If the connect throws, the half-made socket is closed quietly before the exception is rethrown, so no descriptor is left behind.

I also considered fixing the `isBound` check in place, for example with `isConnected`. That would still leave every other cause unreported, and it would still give no bound on the wait. Carrying the cause back from the thread that sees it is the smallest way to keep the existing thread split while making each message accurate. The catch order matters. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all `IOException` subclasses, so they come first, and the general `IOException` keeps the old "Bell is not reachable!!!" text as the fallback. Each branch keeps its `printStackTrace` call, as the file does now.

One more cause is worth catching before any network call. When the Wi-Fi has no address yet, `getIpAddress()` returns 0, `formatIpAddress` turns that into "0.0.0.0", and the connector then tries "0.0.0.250". I will check for "0.0.0.0" and report that there is no IP address on the Wi-Fi network, rather than letting the attempt fail with a misleading message.

The interrupt case also changes. Today an `InterruptedException` from `join()` is swallowed, and the code goes on to read `socket` while the connector may still be running. That usually produces a false "not reachable" toast. Instead I will restore the thread's interrupt flag, show that the bell call was interrupted, and return. The connector may still finish on its own, but it now ends within the connect timeout.

Two examples. Suppose the phone is at 192.168.1.17 and nothing listens at 192.168.1.250. Today the user waits for the system connect timeout and then sees "Bell is not reachable!!!". With the new code the user waits at most 3000 ms and sees "Bell is not reachable (timeout)!!!". Now suppose the host answers but rejects port 55555. Today that is the same generic toast; it becomes "Bell refused the connection!!!". A successful connect behaves as before. `socket` is set, and `BellCommandSender` receives `this` and the message, for example "CALL=1,1".

Tests should pin down four things: the message for an unanswered address, the message for a refused port, the "0.0.0.0" case, and that `socket` stays null on each of them. They should also check that a successful connection still starts the sender with the same message text. `connectError` is cleared at the start of each run, so a stale reason cannot leak into a later attempt if the provider instance is reused.

@@ -25,8 +25,11 @@
 import com.veldenix.phirke.officebell.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NewAppWidget extends AppWidgetProvider {
@@ -37,6 +40,11 @@
 	public static String myId = "1";
 	public static String bellTone = "1";
 	Socket socket;
+	/**
+	 * Set by SocketConnector when the connection fails, so the click handler can tell the user why.
+	 */
+	String connectError;
+	private static final int CONNECT_TIMEOUT_MS = 3000;
 	
 	private PendingIntent buildActionIntent(Context context, String action) {
 		Intent intentAction = new Intent(context, NewAppWidget.class);
@@ -84,17 +92,17 @@
 		connect.start();
 		try {
 			// Waits for the connector thread; if socket is still null then, the bell is reported
-			// unreachable.
+			// unreachable with the reason the connector recorded.
 			connect.join();
 		} catch (InterruptedException e1) {
-			// interruption is ignored
+			Thread.currentThread().interrupt();
+			showToast(context, "Bell call was interrupted!!!", 2, Toast.LENGTH_SHORT);
+			return;
 		}
 		if (socket == null) {
-			showToast(context, "Bell is not reachable!!!", 2, Toast.LENGTH_SHORT);
+			showToast(context, connectError != null ? connectError : "Bell is not reachable!!!", 2, Toast.LENGTH_SHORT);
 			return;
 		}
-		// This toast does not stop the send; the sender thread starts either way.
-		if (!socket.isBound()) showToast(context, "Bell is not reachable (timeout)!!!", 2, Toast.LENGTH_SHORT);
 		Thread command = new Thread(new BellCommandSender(this, message));
 		command.start();
 	}	
@@ -124,8 +132,8 @@
 		}
 	}
 	/**
-	 * Connects to host .250 on the phone's subnet, port 55555. On failure it only logs, leaving
-	 * socket as it was.
+	 * Connects to host .250 on the phone's subnet, port 55555, giving up after CONNECT_TIMEOUT_MS.
+	 * On failure it logs, leaves socket as it was and records a user-facing reason in connectError.
 	 */
 	class SocketConnector implements Runnable {
 		Context context;
@@ -133,14 +141,34 @@
 			context = c;
 		}
 		@Override public void run() {
+			connectError = null;
 			try {
 				String deviceIP = getWifiIpAddress(context);
+				if ("0.0.0.0".equals(deviceIP)) {// WiFi reports connected but has no address yet
+					connectError = "No IP address on the WiFi network!!!";
+					return;
+				}
 				InetAddress serverAddr = InetAddress.getByName(deviceIP.substring(0, deviceIP.lastIndexOf('.')) + ".250");
-				socket = new Socket(serverAddr, 55555);
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(serverAddr, 55555), CONNECT_TIMEOUT_MS);
+				} catch (IOException e) {
+					try { s.close(); } catch (IOException ignored) { }
+					throw e;
+				}
+				socket = s;
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
+				connectError = "Bell address could not be resolved!!!";
+			} catch (SocketTimeoutException e1) {
+				e1.printStackTrace();
+				connectError = "Bell is not reachable (timeout)!!!";
+			} catch (ConnectException e1) {
+				e1.printStackTrace();
+				connectError = "Bell refused the connection!!!";
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				connectError = "Bell is not reachable!!!";
 			}
 		}
 	}
